The settings screen always shows the developer entries (debug, hybrid debug and domain change), and the binding offers no single way to hide them. Callers should be able to show or hide all three together, so release users never see developer-only options.

The binding resolves twelve views and hands them out as public fields. Three of them are clearly developer tooling: debugView, hybridDebugView and changeDomainView. Nothing in the class treats them as a group. A fragment that wants to hide them has to set visibility on each field itself, and it is easy to miss one. A newly added developer entry can also be missed the same way. The grouping belongs where the views are declared, because the binding already knows which entries exist.

I will add a public method, setDeveloperEntriesVisible(boolean), next to getRoot. It maps true to View.VISIBLE and false to View.GONE and applies that to the three views. I use GONE and not INVISIBLE so the entries take no space. These buttons probably sit in the contentLayout LinearLayout, and GONE lets it close the gap; INVISIBLE would leave blank rows. I keep bind unchanged. Making these ids optional there would turn the non-null fields into nullable ones and weaken the promise in the header comment that every public field refers to a view. The method relies on that promise: after bind succeeds, all three fields are non-null, so no null checks are needed. View is already imported, so no new import is required.

Edge cases: calling the method twice with the same value is harmless. Calling true after false brings all three back. The method does not touch greenModeView, pushView or the other entries, which stay as the layout defines them. The existing call in the settings fragment, SettingsBinding.bind(it), keeps compiling and returns the same binding. Deciding when to call the new method is left to the fragment, probably based on a build or debug flag. I also update the header comment to mention the new method.

For example, today after bind all three developer entries keep their layout visibility, probably VISIBLE. After setDeveloperEntriesVisible(false), debugView, hybridDebugView and changeDomainView all report GONE. After setDeveloperEntriesVisible(true), they all report VISIBLE. A test should bind a layout, call the method with false, check all three views are GONE and aboutView is unchanged, then call it with true and check all three are VISIBLE again.

@@ -4,7 +4,8 @@
  * cache clearing and logout, plus the TextView showing the cache value. bind resolves twelve views
  * by id one after another and constructs the binding only after all are found, so every public
  * field of a built instance refers to a view. The private constructor just stores the references,
- * and getRoot returns the root they were searched under.
+ * and getRoot returns the root they were searched under. setDeveloperEntriesVisible shows or hides
+ * the debug, hybrid debug and domain change entries as one group.
  */
 package live.kuaidian.tv.binding;
 
@@ -85,6 +86,18 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the developer entries together: debug, hybrid debug and domain change. Hidden
+     * entries use GONE so they leave no empty rows behind. All three fields are non-null once bind
+     * has returned, so no checks are needed here.
+     */
+    public void setDeveloperEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        debugView.setVisibility(visibility);
+        hybridDebugView.setVisibility(visibility);
+        changeDomainView.setVisibility(visibility);
     }
 
     public static SettingsBinding bind(View rootView) {
